When the restore review id is an empty or whitespace-only string, loadPrivoFenList still sends it and throws away every other URL parameter, so the requested filters are lost. A blank id should count as no id at all. Real ids must keep working as they do today.

loadPrivoFenList decides which URL parameters to use with one check, data.restoreReviewId != null. If the check passes, the map holds only restore_review_id, and whatever is in data.params is ignored. That is the documented rule for a real id, but the check asks only whether the string exists, not whether it identifies a review. An empty or whitespace-only string passes too, so a value that names nothing displaces parameters that the caller did supply.

Take params of {sort=new} and a restoreReviewId of "". Today urlParams becomes {restore_review_id=}, and sort is gone. Once a blank id is treated as absent, the same input goes to the else branch and gives {sort=new}. With restoreReviewId "42" the result is {restore_review_id=42} both before and after. An id of "42" with surrounding spaces is not blank, so I still send it exactly as given. Trimming it would be a separate decision about the value itself, and this problem does not call for it.

I could merge the id into params instead of choosing between them, which would also stop the loss. However, that would change requests with a valid id, where replacing everything else is the stated intent, and it would still send a meaningless restore_review_id. Normalising the id to null before the branch is narrower: the existing if and else keep their roles, and only the blank case changes sides. Holding the result in a local value also means that the check and the map use the same non-null string.

The else branch already covers the remaining case: when params is null as well, urlParams stays null and the repository receives null, so a blank id without params now ends there. The header comment says that an id replaces the other parameters whenever it is present, which would no longer be accurate, so it has to mention blank ids. A test should pin down "", a whitespace-only id and "42", each with non-empty params, plus a blank id with null params.

@@ -1,8 +1,8 @@
 /*
  * Loads a list of video reviews for one of four request types, picking the repository call by the
  * type field. URL parameters are built first, on the caller's dispatcher. Only the repository call
- * then runs on the IO dispatcher. A restore review id, when present, replaces all other
- * parameters.
+ * then runs on the IO dispatcher. A restore review id that is not blank replaces all other
+ * parameters; a blank one is treated as if no id had been given.
  */
 package ru.meltenex.sunlight.video_reviews_engine_impl.domain.interactors
 
@@ -21,10 +21,13 @@
   private val privoFenEngineRepository: PrivoFenEngineRepository
 ) : VideoReviewsEngineInteractor {
   override suspend fun loadPrivoFenList(data: PrivoFenLoadingData): DataWrapper<PrivoFenData> {
+    // A blank id identifies no review, so it must not displace the parameters the caller supplied.
+    val restoreReviewId = data.restoreReviewId?.takeIf { it.isNotBlank() }
+
     // Example: restoreReviewId "42" yields {restore_review_id=42}, and anything in params is
-    // ignored.
-    val urlParams = if (data.restoreReviewId != null) {
-      mapOf("restore_review_id" to data.restoreReviewId)
+    // ignored. An empty or whitespace-only restoreReviewId leaves params in use.
+    val urlParams = if (restoreReviewId != null) {
+      mapOf("restore_review_id" to restoreReviewId)
     } else {
       // Entries with null values are dropped; if params itself is null, urlParams stays null and
       // the repository receives null.
